The controller can only tell how many rows a table holds, or how many match a column value, by loading every matching object through getAll or query and measuring the list. The chat history table grows over time. Callers need a way to get these counts without materialising all the rows, with errors handled as the other methods handle them.

Today the only read paths that return lists are getAll, which returns dao.queryForAll(), and query, which builds an equality where-clause on one column and runs .query(). The chat screen uses both of these to load lists. It also trims the history by taking the first element of the full list, so the whole table is read into memory. A caller that only needs to know "how many" pays for building every entity. It also has to treat a null result as the error case.

ORMLite already offers row counting in SQL. Dao.countOf() covers the whole table, and countOf() on the Where returned by queryBuilder().where() covers a filtered query. I want two methods that mirror the existing read methods: count() next to getAll and count(columnName, val) next to query. They use the same where().eq(columnName, val) clause as query, so "how many would query return" and "what would query return" always agree. I don't want to change getAll or query to return sizes, because the chat screen casts their results to ArrayList and relies on them.

The methods follow the file's conventions. They are synchronized, they act on whatever DAO SetBaseDao last selected, and they catch and log instead of throwing. A count of zero is a valid answer, so an error has to be something else. I return -1, which plays the role that null plays for query and getAll. If SetBaseDao failed and dao is null, the resulting NullPointerException is caught like any other error and also gives -1. The header comment about exceptions being logged except in UpdataNotcatch stays true, so it needs no change. A test should pin down three things: count() equals getAll().size() after a few adds, count("msg", x) equals query("msg", x).size(), and an unknown column name yields -1.

For example, with three MsgData rows, two of whose msg is "hi", the current code needs getAll() to load three objects and query("msg","hi") to load two just to learn those sizes. With the new methods, count() returns 3 and count("msg","hi") returns 2 from a single COUNT query each. With a misspelled column, query returns null and count returns -1.

@@ -117,6 +117,16 @@
         return result;
     }
 
+    public synchronized long count() {
+        // Number of rows in the current table without loading them, or -1 on any error.
+        try {
+            return dao.countOf();
+        } catch (Exception e) {
+            Mytool.logs("count===" + e.toString());
+        }
+        return -1;
+    }
+
     public synchronized void updata(T T) {
         try {
             dao.update(T);
@@ -146,6 +156,16 @@
 
     }
 
+    public synchronized long count(String columnName, String val) {
+        try {
+            // Counts the rows query(columnName, val) would return without loading them; -1 on any error.
+            return dao.queryBuilder().where().eq(columnName, val).countOf();
+        } catch (Exception e) {
+            Mytool.logs("countWhere===" + e.toString());
+        }
+        return -1;
+    }
+
     public synchronized boolean exists(int id) {
         try {
             // Any error counts as not existing.
